The admin list published through adminListData can be out of date. If loadGroupAdmins is called twice, a late answer or failure from the first call replaces the newer result. A list requested before an add or remove succeeds can also arrive afterwards and still show the old admins.

adminListData should only receive the outcome of the newest load. A list whose request was overtaken by a successful add or remove should be fetched again before it is published. An overtaken load should publish nothing. Otherwise the screen can show admins who were already removed, or miss new ones.

loadGroupAdmins sends a request and posts whatever comes back to adminListData. Neither callback checks whether its answer is still wanted. The order of the posts is therefore the order in which responses arrive, not the order in which the calls were made. The header comment says that the class keeps no state between calls and that the requests may therefore be issued in any order. Issuing them in any order is harmless, but finishing in any order is not, because several loads share one LiveData.

There are two ways to end up with a wrong list. The first is two overlapping loads, where the older one finishes last and overwrites the newer result. The second is a load that overlaps an add or remove: the server reads the list before the change, the change succeeds, and then the old list arrives. In the second case there may be only one load, so keeping just the newest load is not enough on its own.

Take two overlapping loads for group "g1". The second call succeeds first with users A and B, and then the first call times out. Under the present lines adminListData receives ResultWrapper(true, [A, B]) and then ResultWrapper(false, null), so the observer is left with a failure although a good list had arrived. With the new lines the first call holds load number 1 while latestLoad is 2, so its onHttpFail returns without posting and [A, B] stays.

Now take a single load that the server answers with [A, B], while removeGroupAdmins for B succeeds before that answer arrives. Today removeAdminResult gets its success, and then adminListData gets [A, B], which brings B back on the screen. With the new lines the load recorded confirmedChanges as 0 when it started and finds 1 when the answer arrives. It therefore drops [A, B] and sends the request again, and the second answer should be [A].

I fetch the list again rather than just discarding it because the caller asked for a list and would otherwise never get an outcome. Patching the old list with the members that were added or removed would avoid the extra request. However, it would mean guessing what the server accepted, and the success callbacks only carry a JsonMap. Cancelling the older request would be another option, but nothing in these lines shows that getCircleGroupAdmin returns something to cancel, and cancelling would not help with the overlapping add or remove.

The repeated request has to keep its original load number, so I put the request in a private function that takes the number, and only loadGroupAdmins draws a new one. If the retry called loadGroupAdmins itself, it would count as the newest load and could push aside a call that the screen made in the meantime, perhaps for another groupId. A retry happens only when another add or remove has succeeded since the last attempt, so it cannot loop on its own. The callbacks use postValue, which suggests that they may run off the main thread, so I use AtomicInteger for both counters.

In the add and remove callbacks, confirmedChanges must go up before the result is posted. An observer of addAdminResult probably reloads the list, and that load should start from the raised count, or its own answer would be fetched a second time for nothing. Failed adds and removes leave the counter alone, because a failure normally means that nothing changed. A request that times out after the server applied it is still not covered. The counter also ignores the group, so a change in one group can cause one extra fetch for another, which costs a request but never gives a wrong list.

One change is visible to callers: a loadGroupAdmins call that is overtaken by a newer one no longer produces a result of its own. GroupMemberListActivity obtains this view model through ViewModelProvider, and the public functions and LiveData fields keep their names and types, so it still compiles. An observer that counted one result per call would notice, but postValue could already merge results posted close together. A list that arrives before the change is confirmed is still posted as it is, so reloading after a successful add or remove remains the screen's job. The header comment has to change as well, since its claims about statelessness and about every callback posting become false.

A test needs a way to hold the callbacks passed to CircleApiHelper and to fire them in a chosen order. It should pin down that the first of two loads posts nothing when it finishes last, both on success and on failure. It should also check that a successful add or remove during a load leads to exactly one more list request, and that only the second list is posted. Finally, a failed add or remove during a load should cause no extra request, and a single undisturbed load should post exactly as it does today.

@@ -2,9 +2,11 @@
  * Sends three circle-group admin requests through the CircleApiHelper singleton and turns each
  * outcome into a ResultWrapper posted on its own LiveData. Loading the admin list feeds
  * adminListData, adding members feeds addAdminResult and removing members feeds removeAdminResult,
- * so an observer can tell which request finished. Every success callback posts true with the
- * response's data, and every failure posts false with null data and drops the Throwable. The class
- * keeps no state of its own between calls, so the three requests may be issued in any order.
+ * so an observer can tell which request finished. A success is posted as true with the response's
+ * data, and a failure as false with null data, dropping the Throwable. The three requests may be
+ * issued and may finish in any order: only the newest list load posts to adminListData, and a list
+ * that arrives after an add or remove succeeded during its request is fetched again before it is
+ * posted.
  */
 package com.dravoria.mvvm.ui.biz.circle.manager
 
@@ -16,6 +18,7 @@
 import com.dravoria.mvvm.core.http.model.user.FriendBean
 import com.dravoria.mvvm.core.impl.AppViewModelImpl
 import callback.HttpCallback
+import java.util.concurrent.atomic.AtomicInteger
 
 class GroupAdminListVM : AppViewModelImpl() {
 
@@ -27,15 +30,45 @@
     val addAdminResult = MutableLiveData<ResultWrapper<JsonMap>>()
     val removeAdminResult = MutableLiveData<ResultWrapper<JsonMap>>()
 
+    /** Number of the newest loadGroupAdmins call; answers to older calls are ignored. */
+    private val latestLoad = AtomicInteger()
+
+    /** Counts the add and remove requests that have succeeded so far. */
+    private val confirmedChanges = AtomicInteger()
+
+    /**
+     * Posts a result for the newest call only: a call made while an earlier one is still running
+     * replaces it, and the earlier one then posts neither its list nor its failure.
+     */
     fun loadGroupAdmins(groupId: String) {
+        requestGroupAdmins(groupId, latestLoad.incrementAndGet())
+    }
+
+    /**
+     * Sends the list request that belongs to the given load number. A repeated request keeps its
+     * number, so it never replaces a newer load.
+     */
+    private fun requestGroupAdmins(groupId: String, load: Int) {
+        val changesAtStart = confirmedChanges.get()
         CircleApiHelper.getInstance()
             .setShowLoading(false)
             .getCircleGroupAdmin(groupId, object : HttpCallback<HttpData<List<FriendBean>>> {
                 public override fun onHttpSuccess(result: HttpData<List<FriendBean>>) {
+                    if (load != latestLoad.get()) {
+                        return
+                    }
+                    if (changesAtStart != confirmedChanges.get()) {
+                        // The admins changed during the request, so this list may be outdated.
+                        requestGroupAdmins(groupId, load)
+                        return
+                    }
                     adminListData.postValue(ResultWrapper(true, result.data))
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
+                    if (load != latestLoad.get()) {
+                        return
+                    }
                     adminListData.postValue(ResultWrapper<List<FriendBean>>(false, null))
                 }
             })
@@ -48,6 +81,8 @@
                 memberList,
                 object : HttpCallback<HttpData<JsonMap>> {
                     public override fun onHttpSuccess(result: HttpData<JsonMap>) {
+                        // Counted before posting, so a reload by the observer starts up to date.
+                        confirmedChanges.incrementAndGet()
                         addAdminResult.postValue(ResultWrapper(true, result.data))
                     }
 
@@ -68,6 +103,8 @@
                 memberList,
                 object : HttpCallback<HttpData<JsonMap>> {
                     public override fun onHttpSuccess(result: HttpData<JsonMap>) {
+                        // Counted before posting, so a reload by the observer starts up to date.
+                        confirmedChanges.incrementAndGet()
                         removeAdminResult.postValue(ResultWrapper(true, result.data))
                     }
 
